Filtering a song list does nothing today. The adapter inherits a filter, but it works on the base class's own list while the rows are read straight from `songs`, so typing a query never changes what is shown.

Make the standard adapter filter work. It should show only items whose title or artist/subtitle text contains the query, ignoring case. A blank query brings everything back. Filtered songs keep the track number they have in the full list, and positions and counts reported by the adapter follow the shown rows. An active filter must keep holding when the list changes. Unfiltered lists behave as now.

The adapter extends `ArrayAdapter`, which already implements `Filterable`, so anyone holding it can call `getFilter().filter(...)` and reasonably expect the list to shrink. It does not. The base class filter puts its result in its own private list and then sends a change notification, but here `getItem` returns `this.songs.get(position)` and `getCount` returns `this.songs.size()`. Those two methods never look at the base class's result, so the list view redraws exactly the same rows.

The base filter would be a poor fit even if its result did arrive. It compares the query with the item's `toString()`, which probably has little to do with what a row displays. A person filtering songs types part of a title or an artist's name. So I want to replace the filter itself instead of merely routing its output into `getCount` and `getItem`.

The first design choice is what happens to `songs`. It is a public field, and `TrendingJioTuneFragment` passes in a list that it also holds as its own field. Removing non-matching items from that list would destroy the fragment's data and leave nothing to restore when the query is cleared. I therefore leave `songs` whole and keep a separate record of which rows are shown. `SongListRowClickListener` receives the adapter and may well read that field, which is one more reason to leave its meaning alone.

That record could be a second list of items or a list of indexes into `songs`. I pick indexes because of the track number. Today the row prints `position + 1`, which is right only while row position and list position coincide. With indexes, a private `getListPosition` turns a row into its place in the whole list, and both the item lookup and the number come from it. With a list of items I would have to search for each one again, and a song occurring twice would get the wrong number.

While no filter is on, `matchingPositions` is null, not a full list of indexes. This matters for existing callers: they never filter, so `getCount` still reads `songs.size()` live and `getItem` still reads `songs` at the position it is given. If a fragment appends items to its own list, the adapter sees them just as it does now.

Take three songs titled Blue River, Night Train and River Song, with nothing relevant in their artist text, and filter by "River". Under the present lines `getCount` stays 3 and all three rows remain, numbered 1, 2 and 3. With the new lines the query becomes "river", `matchingPositions` holds 0 and 2, and `getCount` returns 2. Row 0 shows Blue River with number 1, and row 1 shows River Song with number 3. Using `position + 1` there would have called it number 2, which would be misleading on an album.

Matching should use the text a row is built from, and that text is currently chosen inline in `getView`. If I wrote the same conditions again for the filter, the two would drift apart. So the title rule moves into `getTitleLine`, including the episode number prefix for non-song items shown with artwork, and the choice between episode subtitle, singer and subtitle moves into `getCreditLine`. `getView` calls both and sets the same text as before. I type them as `CharSequence`, since `setText` accepts that and the filter only needs `toString()`.

One case deliberately differs from the screen. Inside `SongListFragment` an episode's second line is replaced by a reformatted release date and a duration. I still match such an episode on its episode subtitle, not on that line. Nobody is likely to filter by a duration, and including it would mean parsing a date for every episode on every query. An episode can therefore match on a subtitle that this one screen does not display, which I find acceptable.

Threading decides where the matching runs. The platform calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, normally the main one. `songs` is a plain shared list that a fragment can change on the main thread, so walking it from the worker risks a concurrent modification. I let `performFiltering` return an empty result and do the comparison in `publishResults`. It costs a couple of substring checks per item, which should be fine on the main thread for lists of this kind.

Because the result object leaves the worker empty, its count has to be filled in before the platform hands it to a filter listener. `publishResults` sets it from `getCount()` after the rows have been updated, so a listener gets 2 in the example above and not 0. I also create the filter once and reuse it: separate instances would each have their own worker, and results of quickly typed queries could arrive out of order. It is created on the first `getFilter` call, since a filter needs a thread with a looper and constructing the adapter should not acquire that requirement.

The list can also change while a filter is on, for example when another page of songs arrives. Stored indexes would then be stale: new matches would be missing, and after a removal an index could point at the wrong song or past the end. Recomputing in `notifyDataSetChanged` covers this, since that is the call an adapter's owner must make after changing the data anyway. `publishResults` goes through the same method, so there is one path that computes the matches. With no query it simply sets the field to null.

`getPosition` needs the same treatment. The inherited version answers with an index in the full list, which would contradict `getItem` once rows are hidden. The new version finds the item in `songs` and translates that to the shown row, or returns -1 when the item is filtered out. Unfiltered, it is a plain `indexOf` on `songs`. I leave the position passed to `SdkUtils.bindJioTuneView` as the row position, as today; whether that method would prefer the list position under a filter still has to be checked.

The remaining edge cases are small. A null query or one of only spaces trims to an empty string and restores every row. A null item, which `getView` already tolerates, never matches a query. A missing title without an episode number prefix, or a missing artist text, counts as no match instead of throwing or being compared as the word "null". Both sides are lowered with the same default locale, so case is handled consistently.

Tests should pin the three-song example with its count, items and track numbers, then check that a blank query returns to 3 rows and that `songs` still has all 3 items throughout. Another should filter by an artist name absent from every title. A third should append a matching song while the filter is on, call `notifyDataSetChanged`, and expect it as the last row with its full-list number. Finally, a listener passed along with the query should receive the number of shown rows, and `getPosition` should give -1 for a hidden song.

@@ -3,6 +3,7 @@
  * a row once, keeps its views in a holder stored as the row's tag, and rebinds that holder on
  * reuse. Each bind sets a track number or artwork, a title, a subtitle line chosen by item type
  * and screen, the explicit badge, a click listener and full opacity, and hides the overflow icon.
+ * getFilter limits the rows to items whose title or credit text contains the query.
  */
 package obmevel;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,10 @@
 import com.galsavik.media.androidsdk.SaavnActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SongListAdapter extends ArrayAdapter {
     public boolean alwaysShowNumbers;
@@ -35,7 +39,22 @@
 
     public Context context;
 
+    /**
+     * The whole list, whatever filter is on; only the adapter's row methods follow the filter.
+     */
     public List<MediaItem> songs;
+
+    /**
+     * Lower-case text that shown items must contain; empty while no filter is on.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes into songs of the rows to show, in list order; null while no filter is on.
+     */
+    private List<Integer> matchingPositions;
+
+    private Filter filter;
 
     /**
      * When true, rows show artwork in place of the track number, and non-song items get the
@@ -50,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.songs.get(position);
+        return this.songs.get(getListPosition(position));
     }
 
     @Override
@@ -77,12 +96,12 @@
         } else {
             holder = (SongViewHolder) convertView.getTag();
         }
-        MediaItem mediaItem = this.songs.get(position);
-        SdkUtils.bindJioTuneView(convertView, getContext(), mediaItem, position, this.showDuration);
-        MediaItem item = this.songs.get(position);
+        MediaItem item = (MediaItem) getItem(position);
+        SdkUtils.bindJioTuneView(convertView, getContext(), item, position, this.showDuration);
         if (item != null) {
             if (!this.showArtwork) {
-                holder.trackNumber.setText(Integer.toString(position + 1));
+                // The number is the place in the whole list, so filtering does not renumber songs.
+                holder.trackNumber.setText(Integer.toString(getListPosition(position) + 1));
                 if (holder.artwork != null) {
                     holder.artwork.setVisibility(View.GONE);
                 }
@@ -96,13 +115,7 @@
                 }
             }
             item.hasRightsCode();
-            // Non-song items shown with artwork get their episode number in front, e.g. episode 4
-            // titled Intro reads "4. Intro".
-            if (!item.getType().equals("song") && this.showArtwork) {
-                holder.title.setText(item.getEpisodeNumber() + ". " + item.getTitleText());
-            } else {
-                holder.title.setText(item.getTitleText());
-            }
+            holder.title.setText(getTitleLine(item));
             if (holder.explicitBadge != null) {
                 if (item.isExplicit()) {
                     holder.explicitBadge.setVisibility(View.VISIBLE);
@@ -119,7 +132,7 @@
             // becomes the reformatted release date, a bullet and the duration.
             if (item.getType().equals("episode")) {
                 Fragment fragment = SdkUtils.getCurrentFragment(SaavnActivity.currentActivity);
-                String subtitle = item.getEpisodeSubtitle();
+                CharSequence subtitle = getCreditLine(item);
                 if (fragment instanceof SongListFragment) {
                     String dateText = item.getReleaseDate() + " 00:00:00";
                     // A midnight time is appended so the full yyyy-MM-dd HH:mm:ss pattern parses,
@@ -139,10 +152,8 @@
                     subtitle = dateText + "  •  " + SdkUtils.formatDuration(item.getDurationMillis() / 1000);
                 }
                 holder.artist.setText(subtitle);
-            } else if (SdkUtils.isEnglishUrl(item.getPermaUrl())) {
-                holder.artist.setText(item.getSinger());
             } else {
-                holder.artist.setText(item.getSubtitle());
+                holder.artist.setText(getCreditLine(item));
             }
             // Both branches set alpha 1 on the title and subtitle, and on the number or, for
             // non-songs with artwork, the artwork, so a reused row is drawn opaque.
@@ -171,6 +182,25 @@
         return convertView;
     }
 
+    private CharSequence getTitleLine(MediaItem item) {
+        // Non-song items shown with artwork get their episode number in front, e.g. episode 4
+        // titled Intro reads "4. Intro".
+        if (!item.getType().equals("song") && this.showArtwork) {
+            return item.getEpisodeNumber() + ". " + item.getTitleText();
+        }
+        return item.getTitleText();
+    }
+
+    private CharSequence getCreditLine(MediaItem item) {
+        if (item.getType().equals("episode")) {
+            return item.getEpisodeSubtitle();
+        }
+        if (SdkUtils.isEnglishUrl(item.getPermaUrl())) {
+            return item.getSinger();
+        }
+        return item.getSubtitle();
+    }
+
     /**
      * resource goes to ArrayAdapter, while getView always inflates content_row_detail; showArtwork
      * comes from the last argument.
@@ -184,6 +214,66 @@
 
     @Override
     public int getCount() {
-        return this.songs.size();
+        return this.matchingPositions == null ? this.songs.size() : this.matchingPositions.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int listPosition = this.songs.indexOf(item);
+        return this.matchingPositions == null ? listPosition : this.matchingPositions.indexOf(listPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so an active filter is applied to it again.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new SongFilter();
+        }
+        return this.filter;
+    }
+
+    private int getListPosition(int position) {
+        return this.matchingPositions == null ? position : this.matchingPositions.get(position);
+    }
+
+    private void updateMatchingPositions() {
+        if (this.filterText.isEmpty()) {
+            this.matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.songs.size(); i++) {
+            MediaItem item = this.songs.get(i);
+            if (item != null && (containsFilterText(getTitleLine(item)) || containsFilterText(getCreditLine(item)))) {
+                positions.add(i);
+            }
+        }
+        this.matchingPositions = positions;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where songs is not safe to read, so the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 }
